The read-SMS consent sheet can only be requested for immediate display. A caller whose result arrives while the fragment is stopped, or before it has started, has no safe way to ask for it, because the fragment manager may refuse a new sheet at that point. Callers should be able to request the sheet at any time and have it appear once the fragment is started. Repeated waiting requests should give one sheet and one counted showing, and a caller should be able to withdraw a waiting request. The existing immediate call should keep showing the sheet straight away.

Today showConsentSheet is the only way to get the sheet, and it acts at once: it creates the sheet, binds the account, shows it in the fragment's child fragment manager and asks the store to increment the shown count. Nothing in it looks at where the fragment is in its lifecycle. The mixin does receive onStart and onStop, but both bodies hold only a "Not needed" comment, so the one class that could know whether the moment is right does not keep track of it.

That matters because a decision to ask for consent probably often follows something asynchronous, and its answer can land after the user has left the screen. On Android, a fragment manager that has already saved its state normally rejects an ordinary show with an IllegalStateException. The sheet's base type probably follows that rule. A caller then has to risk the exception, drop the request, or rebuild lifecycle tracking that this mixin already has the hooks for.

I want the mixin to hold the request itself. Two booleans are enough: started, set in onStart and cleared in onStop, and consentSheetPending, set when a request arrives while started is false. The new showConsentSheetWhenStarted either calls showConsentSheet directly or sets the pending flag, and onStart shows the sheet if the flag is set. There is no second copy of the showing code, so the account binding and the count stay in one path.

The obvious alternative is to make showConsentSheet itself wait. I decide against it because that silently changes what an existing call means: code that calls it before onStart gets a sheet queued right away today, and would suddenly get it later. Another option is to let the show tolerate lost state, but then the sheet could vanish after a restore while the count still says it was shown. A separate method leaves the immediate call as it is and lets callers opt in.

The count is the part I care most about. It is meant to say how many times consent is shown, so a waiting request must not touch it. Since the increment happens only inside showConsentSheet, deferring the whole call gets this right. It is also why the pending state is a boolean and not a counter: three requests during one stopped period are still one question to the user, and should produce one sheet and one increment.

Take a concrete sequence: onStart, onStop, two requests, onStart. With the present method both requests go straight to the fragment manager while the fragment is stopped, so the first one probably throws, and if it does not, two sheets are queued. With the new method started is false for both requests, consentSheetPending becomes true and stays true, and the next onStart sets started to true and shows a single sheet. A further onStop and onStart shows nothing, because the flag is false again.

The second sequence mixes the two methods: a waiting request is made before onStart, and then some other code calls showConsentSheet directly. If only onStart cleared the flag, the user would see the sheet from the direct call and another one at start. So showConsentSheet clears consentSheetPending as its first step, which covers both the direct call and the call from onStart. Clearing first also means that a show which throws is not retried on every later start. When nothing waits, the flag is already false and the immediate call does what it does now.

A waiting request can also become stale. The user may leave the screen, grant the SMS permission in system settings and come back, and a consent sheet at that moment would be wrong. The mixin should not guess at this, so cancelPendingConsentSheet lets the caller withdraw the request. It only clears the flag: it does not dismiss a sheet that is already on screen, and its comment says so. Calling it with nothing waiting is harmless.

I keep the pending flag in memory only. If the instance goes away before the next onStart, the request goes with it, and the caller that still wants consent has to ask again, which the field comment states. The plain booleans assume that calls arrive on the main thread, as lifecycle callbacks and fragment work normally do. It still has to be checked that a mixin attached to an already started fragment gets its onStart delivered, since otherwise a request would wait until the following start.

Tests should pin down that a request made while started shows one sheet immediately, that a request before onStart shows nothing and increments nothing until onStart, and that several waiting requests give one sheet and one increment. They should also cover a cancelled request, a direct showConsentSheet that absorbs a waiting one, and a second stop and start that does not repeat the sheet. A direct call before onStart should still show immediately, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * registers the two listeners, which are built with this instance, in the shared registry.
  * showConsentSheet creates the sheet, binds the account, shows it in the fragment's child fragment
  * manager, then asks the count store to increment the shown count. The count update is not
- * awaited: a failure is only logged.
+ * awaited: a failure is only logged. showConsentSheetWhenStarted does the same once the fragment
+ * is started: a request made before that, or while the fragment is stopped, waits for the next
+ * onStart, and cancelPendingConsentSheet withdraws it.
  */
 package com.google.android.apps.nbu.paisa.user.sms.ui;
 
@@ -56,6 +58,15 @@
    */
   public SmsReceiver consentReceiver;
 
+  /** True from onStart until onStop, while the fragment manager can take the sheet at once. */
+  private boolean started;
+
+  /**
+   * True while a request made through showConsentSheetWhenStarted waits for onStart. It is kept
+   * in memory only, so it is lost together with this instance.
+   */
+  private boolean consentSheetPending;
+
   public ReadSmsConsentMixin(
       ListenerRegistry registry,
       Scheduler scheduler,
@@ -80,12 +91,17 @@
 
   @Override
   public void onStart() {
-    // Not needed
+    started = true;
+    if (consentSheetPending) {
+      // showConsentSheet clears the request itself, so a later onStart does not repeat it.
+      showConsentSheet();
+    }
   }
 
   @Override
   public void onStop(LifecycleEvent lifecycleEvent) {
-    // Not needed
+    // Until the next onStart the fragment manager may have saved its state and refuse a new sheet.
+    started = false;
   }
 
   @Override
@@ -105,7 +121,35 @@
     registry.register(tokenListener);
   }
 
+  /**
+   * Shows the consent sheet now if the fragment is started, and otherwise at the next onStart.
+   *
+   * <p>Several requests made while waiting lead to a single sheet. The shown count is incremented
+   * only when the sheet is really shown, not when the request is made.
+   */
+  public void showConsentSheetWhenStarted() {
+    if (started) {
+      showConsentSheet();
+    } else {
+      consentSheetPending = true;
+    }
+  }
+
+  /**
+   * Withdraws a request that still waits for onStart, for example because consent is no longer
+   * needed. Does nothing if no request waits, and does not dismiss a sheet already shown.
+   */
+  public void cancelPendingConsentSheet() {
+    consentSheetPending = false;
+  }
+
+  /**
+   * Shows the consent sheet immediately, whether or not the fragment is started. Callers that may
+   * run while the fragment is stopped should use showConsentSheetWhenStarted instead.
+   */
   public void showConsentSheet() {
+    // This showing also answers a request that still waits for onStart.
+    consentSheetPending = false;
     BottomSheetFragment readSmsConsentBottomSheet = new ReadSmsConsentBottomSheet();
     // Initialized before the account is bound and before show, so the sheet is set up before the
     // fragment manager takes it.
